In charter detail mode the pay button is not reset when the screen is rebuilt after a reload. A status the screen does not list can keep a stale "支付…元" button that does nothing when confirmed. The WAIT_PREPAY and WAIT_PAY states only show the button if it is already visible. The pay button should follow the current status every time.

setUI rebuilds the detail screen after every successful CharteredDetialResponse, including the reloads that reflushInfo triggers after a successful pay, refund or cancel. Before the status branches it resets tv_cancle's text, visibility and enabled state, so a refresh never keeps an old cancel label. btnPay gets no such reset. The BOOKING, APPLY_REFUND, PAID, CANCEL and REFUND branches hide it. WAIT_PREPAY and WAIT_PAY only set its text and never make it visible. Any other status leaves btnPay exactly as the previous render left it.

This goes wrong in two ways. Suppose a charter is in WAIT_PAY, so btnPay reads "支付" plus the final fee. A reload then returns a status none of the branches name. The button stays visible with the old amount. Tapping it makes onPayClick open a confirm dialog with a null message, and confirming sends no request, because neither status test matches. The second case runs the other way. If btnPay was hidden by an earlier render, a later WAIT_PREPAY or WAIT_PAY render sets its text but leaves it GONE, so the user cannot pay.

I will follow the pattern tv_cancle already uses. Before the branches, btnPay is cleared and hidden. The two payable branches then make it visible after setting the amount. The other option is to add a hide to every branch, including a fallback else. That duplicates what the reset already guarantees and is easy to get wrong when a status is added later. The existing per-branch hides in BOOKING and the other states become redundant but harmless, so I leave them alone. The reset comment and the branch summary both need updating, because the first names only tv_cancle and the second describes btnPay as kept rather than shown.

Some cases a test should pin down. A WAIT_PAY response followed by an unlisted status should leave btnPay GONE with empty text. A hidden button followed by WAIT_PREPAY should show "支付" plus the formatted pre-fee. WAIT_PAY should show the formatted final fee. The texts of tv_status and tv_cancle and the amounts formatted for every status stay the same.

@@ -601,15 +601,18 @@
         lay_info.setVisibility(!editEnable ? View.VISIBLE : View.GONE);
 
         tv_status.setText(Utils.noEmptyString(cdRsp.getStatusValue()));
-        // tv_cancle is reset before the status branches so a refresh does not keep the previous
-        // state. A status not listed below keeps it hidden and shows the server's status text.
+        // tv_cancle and btnPay are reset before the status branches so a refresh does not keep the
+        // previous state. A status not listed below keeps both hidden and shows the server's status
+        // text.
         tv_cancle.setText("");
         tv_cancle.setVisibility(View.GONE);
+        btnPay.setText("");
+        btnPay.setVisibility(View.GONE);
         lay_status.setVisibility(View.VISIBLE);
         tv_cancle.setEnabled(true);
 
         // BOOKING offers only cancel. APPLY_REFUND, CANCEL and REFUND hide the status row and show
-        // a disabled label. WAIT_PREPAY and WAIT_PAY keep btnPay with the deposit or final amount.
+        // a disabled label. WAIT_PREPAY and WAIT_PAY show btnPay with the deposit or final amount.
         // PAID offers only a refund.
         if ("BOOKING".equals(cdRsp.getStatus())) {
             btnPay.setText("");
@@ -626,12 +629,14 @@
             tv_cancle.setVisibility(View.VISIBLE);
         } else if ("WAIT_PREPAY".equals(cdRsp.getStatus())) {
             btnPay.setText("支付" + FunctionUtil.formatDouble2f(cdRsp.getPreFee()) + "元");
+            btnPay.setVisibility(View.VISIBLE);
             tv_status.setText("预约已受理，请先支付订金");
             tv_status.setText("总费用：" + FunctionUtil.formatDouble2f(cdRsp.getFee()) + "元,订金 ：" + FunctionUtil.formatDouble2f(cdRsp.getPreFee()) + "元");
             tv_cancle.setText("取消");
             tv_cancle.setVisibility(View.VISIBLE);
         } else if ("WAIT_PAY".equals(cdRsp.getStatus())) {
             btnPay.setText("支付" + FunctionUtil.formatDouble2f(cdRsp.getFinalFee()) + "元");
+            btnPay.setVisibility(View.VISIBLE);
             tv_status.setText("如行程结束，请支付尾款");
             tv_status.setText("总费用：" + FunctionUtil.formatDouble2f(cdRsp.getFee()) + "元,尾款 ：" + FunctionUtil.formatDouble2f(cdRsp.getFinalFee()) + "元");
             tv_cancle.setText("申请退款");
